On the express company list, the user cannot tell what a refresh really did. A request that never gets through says that no company serves the address, which may be untrue. A successful answer with no companies can leave the page blank under the header. A failed refresh over an already loaded list leaves the old rows with no hint that they are old.

Failed loads should say so and offer a retry, keeping the nearby courier suggestion for addresses without service. An empty answer should show that suggestion too. Old rows should stay usable, marked with their load time and a way to retry.

The observer that receives the availableCom answer has three ways to end, but the page can express only two. Either rows replace the list, or the empty view is switched on with one fixed sentence saying the address has no serving company and pointing to nearby couriers. That sentence is used both when the server answers without a usable list and in onError, so the page makes a claim about the address even when nothing was learned about it.

The onError case is the worst of these. Take a first load where the request fails. Under the present lines finishRefresh(false) runs, isUseEmpty(true) is set, and the text reads 该收寄地址没有提供服务的快递公司 with the link 附近快递员. A user who only has a bad connection is told to give up on the address. Under the new lines the same failure gives 快递公司加载失败 followed by 请检查网络后点击重试, and the link part 点击重试 starts the refresh again.

The second gap is the successful answer with no rows. createAdapter turns the empty view off with isUseEmpty(false), and the success branch never turns it on. So with a result whose status is successful and whose data is an empty list, the present code clears data, adds nothing and notifies the adapter, and the user sees the header above a blank area. Only if an earlier failure happened to switch the flag on does any text appear. This is exactly the case where the no-service sentence is true, so the new success branch shows it whenever data is empty after the replacement.

The third gap is a failed refresh over rows that are already there. Neither failure path clears data, and the empty view needs an empty list, so switching it on changes nothing the user can see. Say three companies load at 14:05 and a later refresh fails: today the three rows simply stay, indistinguishable from fresh ones. With the change they still stay, but a line above them reads 刷新失败，以下为14:05的查询结果，点击重试.

I consider clearing the rows on failure, which would make the empty view do all the work. I reject it because the addresses are the same for every refresh of this page, so the old companies are still the best information available, and wiping them over a brief connection loss takes away something the user can act on. Marking them is more honest and costs less.

The harder question is where an unsuccessful status belongs. The server may use it to say that no company is available, or to refuse the request for some other reason, and the condition in onSuccess does not tell these apart. I keep the present reading for it: with no rows loaded, a null body, null data or an unsuccessful status still gives the no-service text with the courier link. Only onError gets the new failure text. If the server turns out to have a distinct code for no service, that condition is the place to refine it.

With rows on screen the two paths agree, since in both cases the refresh brought no new list. Both therefore show the same notice. That leaves a simple rule inside each branch: empty data picks an empty-view text, and non-empty data picks the notice.

For the notice I use a second header on the adapter rather than a toast. A toast disappears while the old rows remain, so the user who looks back a moment later is in the same position as today. A header stays as long as the condition does and gives the retry a natural place. I build it in code as a plain TextView, because it is one line of text with padding and colours and does not justify a layout resource of its own. It starts as GONE, so a normal load looks as it does now.

Both retries go through onRefresh, so they send the same request as any other refresh of the page and need no second request path. When the notice is tapped it changes to 正在重新查询快递公司… and is disabled, since otherwise the tap might give no visible response until the answer arrives. Whichever way the request ends, the notice is settled again: success hides it, and a further failure restores the text and enables it. Whether the base class also shows its refresh indicator when onRefresh is called this way still has to be checked, but the notice does not depend on it.

The time comes from a Date stored when a successful list is taken over. It is set in the same branch that fills data, so if rows are present there is a time to print. I format only hours and minutes, because a page like this is probably open for minutes rather than days. A successful empty answer also sets the time, but no notice can follow from it directly, because the notice requires rows.

Order matters in a few places. The emptiness check in the success branch has to come after clear and addAll, otherwise it would judge the previous list. On the failure side the check reads data untouched, which is what makes it mean "rows from an earlier load". The adapter is notified after the empty-view flag and text are set, as in the present code, so that the rebind picks up both.

Moving between states also has to be clean. After a failed first load, a successful empty answer must replace the failure text rather than inherit it, and it does because the no-service text is set again each time. After a failure over old rows, a successful answer hides the notice even when it is empty, so the notice never sits above an empty view claiming to describe results below it.

Callers are not affected in how they open the page. CabinetOnlineOrderFragment passes its five values through createArguments, and neither that signature nor the argument keys change. What users will notice is limited to the three situations above, including that the courier link no longer accompanies a request that fails outright. The surrounding comments that describe the old behaviour need to follow, since they state that old rows stay without a mark and that the empty view depends on an earlier failure.

A test should pin down the outcomes by state. With no rows, onError gives the retry text, while an unsuccessful status and a successful empty list both give the courier text. With rows, onError and an unsuccessful status both keep every row and show the notice with the time of the last successful load. A later success hides the notice and replaces the rows. It is also worth checking that a tapped notice becomes usable again when the retry fails, because that is the one state that could otherwise strand the user.

@@ -2,8 +2,10 @@
  * Shows the express companies that serve a given sender and recipient address, as fetched from the
  * server, and returns the company the user taps. createArguments builds the address arguments,
  * onCreate copies them into fields, and each refresh posts them as a signed availableCom request.
- * A successful result replaces the shared data list. A failure turns on the adapter's empty view
- * with a link to nearby couriers. A header opens a local search over the loaded list and a help
+ * A successful result replaces the shared data list. With no rows to show, the empty view either
+ * links to nearby couriers (no company serves the address) or offers a retry (the request failed).
+ * When a refresh fails over loaded rows, they stay under a notice that gives their load time and
+ * retries on tap. A header opens a local search over the loaded list and a help
  * dialog, and a tapped company is sent both as an EventBus event and as the activity result before
  * the fragment goes back.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +41,10 @@
 
 import com.Dornemex.Express.module.applink.AppLinkHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +67,16 @@
     private String sendXzq = null;
     private String recXzq = null;
     private String recAddr = null;
+
+    /**
+     * Header line shown above rows that a later refresh could not replace. It is created hidden in
+     * createAdapter.
+     */
+    private TextView staleNoticeView;
+    /**
+     * Time of the last successful load, shown in the notice. It is null until a load succeeds.
+     */
+    private Date lastLoadedAt = null;
 
     /**
      * The first four keys name both the argument Bundle entries and the JSON fields of the request
@@ -94,50 +110,50 @@
 
 
         // Neither the failure branch nor onError clears data, so rows from an earlier load stay on
-        // screen when a refresh fails, and the empty view only shows when the list has no rows.
+        // screen when a refresh fails, marked by the stale notice. The empty view only shows when
+        // the list has no rows, and its text depends on how the request ended.
         RxMartinHttp.createApi(ExpressApiService.class)
                 .queryAvailableComs(params)
                 .compose(Transformer.switchObservableSchedulers())
                 .subscribe(new CommonObserver<BaseDataResult<List<CabinetAvailibleCom>>>() {
                     @Override
                     protected void onSuccess(BaseDataResult<List<CabinetAvailibleCom>> result) {
-                        // A null body, null data or an unsuccessful status is handled like a failed
-                        // request. The empty view is switched on, and its text links to nearby couriers.
+                        // A null body, null data or an unsuccessful status is an answer without a
+                        // usable list. Without earlier rows it is shown as an address no company
+                        // serves, otherwise the earlier rows are kept and marked as old.
                         if (result == null || result.getData() == null || !result.isSuccess()) {
                             finishRefresh(false);
-                            adapter9.isUseEmpty(true);
-                            setClickableSpanTextDefaultColor("该收寄地址没有提供服务的快递公司\n请尝试使用附近快递员寄件", "附近快递员", new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    AppLinkHelper.openNearbyCourier(activity);
-                                }
-                            });
+                            if (data.isEmpty()) {
+                                showNoCompanyView();
+                            } else {
+                                showStaleNotice();
+                            }
                             adapter9.notifyDataSetChanged();
                             return;
                         }
                         // Reached only with a non-null, successful result, and the rows are
-                        // replaced wholesale. The empty-view flag is not changed here, so an empty
-                        // result shows the empty view only if an earlier failure switched it on.
-                        if (result.isSuccess()) //请求成功
-                        {
-                            finishRefresh(true);
-                            data.clear();
-                            data.addAll(result.getData());
-                            adapter.notifyDataSetChanged();
-
+                        // replaced wholesale. An empty list means no company serves the address.
+                        finishRefresh(true);
+                        data.clear();
+                        data.addAll(result.getData());
+                        lastLoadedAt = new Date();
+                        staleNoticeView.setVisibility(View.GONE);
+                        if (data.isEmpty()) {
+                            showNoCompanyView();
                         }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onError(String msg) {
+                        // Nothing was learned about the address here, so the text must not claim
+                        // that no company serves it.
                         finishRefresh(false);
-                        adapter9.isUseEmpty(true);
-                        setClickableSpanTextDefaultColor("该收寄地址没有提供服务的快递公司\n请尝试使用附近快递员寄件", "附近快递员", new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                AppLinkHelper.openNearbyCourier(activity);
-                            }
-                        });
+                        if (data.isEmpty()) {
+                            showRequestFailedView();
+                        } else {
+                            showStaleNotice();
+                        }
                         adapter9.notifyDataSetChanged();
                     }
 
@@ -181,6 +197,66 @@
             }
         });
         return headerView;
+    }
+
+    /**
+     * Builds the hidden notice line. A tap repeats the request, and the line stays disabled until
+     * that request ends.
+     */
+    private TextView createStaleNoticeView() {
+        TextView noticeView = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setTextSize(13);
+        noticeView.setTextColor(0xFFB26A00);
+        noticeView.setBackgroundColor(0xFFFFF6E5);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new SingleClickListener() {
+
+            @Override
+            protected void onSingleClick(View v) {
+                staleNoticeView.setEnabled(false);
+                staleNoticeView.setText("正在重新查询快递公司…");
+                onRefresh();
+            }
+        });
+        return noticeView;
+    }
+
+    /**
+     * Marks the rows on screen as the result of an earlier load. Call it only when there are rows.
+     */
+    private void showStaleNotice() {
+        String loadedAt = new SimpleDateFormat("HH:mm", Locale.CHINA).format(lastLoadedAt);
+        staleNoticeView.setText("刷新失败，以下为" + loadedAt + "的查询结果，点击重试");
+        staleNoticeView.setEnabled(true);
+        staleNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty view for an address that no company serves, with a link to nearby couriers.
+     */
+    private void showNoCompanyView() {
+        adapter9.isUseEmpty(true);
+        setClickableSpanTextDefaultColor("该收寄地址没有提供服务的快递公司\n请尝试使用附近快递员寄件", "附近快递员", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AppLinkHelper.openNearbyCourier(activity);
+            }
+        });
+    }
+
+    /**
+     * Empty view for a request that failed, with a link that repeats it.
+     */
+    private void showRequestFailedView() {
+        adapter9.isUseEmpty(true);
+        setClickableSpanTextDefaultColor("快递公司加载失败\n请检查网络后点击重试", "点击重试", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onRefresh();
+            }
+        });
     }
 
     /**
@@ -205,6 +281,9 @@
         adapter9 = new CabinetAvailableComAdapter(data);
         adapter9.setEnableLoadMore(false);
         adapter9.addHeaderView(createHeaderView());
+        // The notice sits below the search header, directly above the rows it describes.
+        staleNoticeView = createStaleNoticeView();
+        adapter9.addHeaderView(staleNoticeView);
         adapter9.setEmptyView(createEmptyView((ViewGroup) recyclerView.getParent()));
         adapter9.isUseEmpty(false);
         adapter9.setHeaderAndEmpty(true);
